The paged series list breaks in several ways today. Every scroll-state change can start another page request while one is still running, so offsets are skipped or fetched twice. A single network error stops paging for good. A malformed response crashes the app. Pages that were still loading when a search starts can still drop their items into the search results. Paging should load one page at a time and retry a failed page a few times before giving up. It should survive bad responses, and it should discard anything from a request the user has since abandoned by searching.

The activity fetches its grid in pages. `loadPage` builds the URL from `baseUrl`, the decrypted path piece and the page offset, picks the top or bottom progress bar, and hands a callback to `jsonFetcher.request`. The success callback walks the `metas` array and appends each entry that has a poster to `items` as soon as it is parsed. It then calls `notifyItemInserted` for that single row. An empty `metas` array sets `isLastPage`. A `JSONException` sets `isLastPage`, hides the bar and rethrows as a `RuntimeException`. `onError` also sets `isLastPage` and hides the bar.

The trigger lives in the scroll listener added in `onCreate`. On every `onScrollStateChanged` it checks whether `findLastCompletelyVisibleItemPosition()` is at least `adapter.getItemCount() - pageSize`, and whether we are not searching. If so and `isLastPage` is false, it adds `pageSize` to `pageOffset` and calls `loadPage`. Nothing records that a request is already running. With `pageSize` at 50 and, say, 50 items loaded, the threshold is 0. Any visible item satisfies it. A single fling fires dragging, settling and idle transitions, so the listener requests offsets 50, 100 and 150 before the first response arrives. Responses land in whatever order the network returns them, so rows come out of order. If one of them fails, `isLastPage` flips and the other offsets are simply never asked for again.

The second weakness is how failures are treated. A single timeout on offset 100 means `isLastPage = true`, and the list never grows again for the life of the activity. The malformed-JSON path is worse. It throws out of a network callback and takes the whole app down, for data the user only wanted to browse. By the time it throws, some rows from that page may already have been appended.

The third weakness shows up when search starts. Pressing UP from the top of the grid clears `items`, sets `isSearching` and `isLastPage`, and later fires a search request whose results go through `SeriesMetaCallback`. A page request that was already running is not stopped. When its response arrives, the success callback appends its rows to the same `items` list that now holds search results. It does this without checking whether the user has moved on. The bottom progress bar from that page also stays up.

What I want is a small, explicit paging state. `isPageLoading` says a page is in flight or waiting to be retried. `loadPage` returns immediately when that flag is set, when `isLastPage` is set, or when `isSearching` is set. The scroll listener also checks `isPageLoading` before it bumps `pageOffset`. Without that, it would advance the offset and then have the request refused, silently skipping 50 rows. In the earlier example the fling now produces exactly one request, for offset 50. The next threshold hit after that page lands asks for 100.

For stale responses I prefer a generation counter over trying to cancel the request itself. `ApiClient` is defined elsewhere, and I do not want to depend on whether it exposes cancellation. Each request captures the current `pageRequestGeneration`. Both callbacks return early if the counter has moved on or the activity is finishing. One private helper bumps the counter, clears the loading flag and the retry count, drops any pending retry, and hides the current progress bar. The UP-to-search branch calls it just before setting `isLastPage`, and `onDestroy` calls it so nothing fires into a dead activity. That covers the BACK-from-search path too, because `recreate()` goes through `onDestroy`.

Retries reuse the `apiTimeoutHandler` field. It is already created on the main looper and nothing uses it yet. On failure, if fewer than three retries have been spent, the count goes up and the same offset is posted again after `2000 ms` times the count. The request runs again only if the generation is unchanged. Retrying the same offset is the point. The alternative of rolling `pageOffset` back and waiting for the next scroll does not work for the first page. With an empty grid the user cannot scroll at all, so offset 0 would never be asked for again.

Splitting `loadPage` is what makes this hold together. The public `loadPage` keeps its signature and does the guarding. It sets `isPageLoading`, resets the retry count and delegates to a private fetch method that takes the offset and the captured generation. The retry runnable calls the fetch method directly. It must not go through `loadPage`, because `isPageLoading` stays true for the whole wait, and that is exactly what stops the scroll listener from jumping past the failed page. For a timeout on offset 100, the new code tries again after waits of 2000, 4000 and 6000 ms. Only a fourth consecutive failure sets `isLastPage` and hides the bar. The old code gave up after the first failure.

To make retries safe, a page must not be half-applied. The parse loop therefore collects entries into a local list. Only after the whole array parses does it append the list to `items` and call `notifyItemRangeInserted` with the old size and the batch size. A `JSONException` halfway through then leaves `items` untouched and goes down the same retry path as a network error. Retrying cannot duplicate rows, and the crash is gone. Batching also fixes a small leftover: a non-empty page where no entry had a poster used to leave the progress bar spinning forever. Now the bar is hidden after every parsed page, and `contentLayout` is made visible only when something was actually added.

A few edge cases need care. An empty `metas` array still means the end of the list, as before, but it must also clear `isPageLoading`. Otherwise nothing else would ever clear it. The success path clears the loading flag and resets the retry count before touching the adapter. The cancel helper checks `progressBar` for null, because `onDestroy` also runs on the rooted and VPN branches of `onCreate`, where the bar is never looked up. After a search starts, the cancel has already set `isPageLoading` to false, but `isSearching` and `isLastPage` keep `loadPage` shut. The search submit code reassigns `progressBar` to the top bar itself, so hiding the old one first is harmless.

Other files depend on the public fields. `SeriesMetaCallback` reads and writes `items`, `adapter`, `contentLayout`, `progressBar`, `jsonFetcher` and `baseUrl`, and calls `parseStringArray`. None of those change. The new state is private apart from `isPageLoading`, which I make public only to match how the rest of the paging fields are exposed. `loadPage` keeps its public signature. The only behaviour a caller could notice is that malformed page JSON no longer throws a `RuntimeException`.

I also considered simply debouncing the scroll listener or checking only for the idle scroll state. That would reduce duplicate requests but not prevent them: a slow response still overlaps the next idle event. It would also do nothing for errors or for the search race. A real in-flight flag plus a generation is the smallest state that covers all three problems, so I am keeping the change to that.

A test should pin down the following. Several scroll-state changes during one pending request produce a single request and advance `pageOffset` by exactly `pageSize`. A failed offset is requested again with the same value, and paging stops only after the retries run out. A response with an unparseable entry adds no rows and does not crash. A response that arrives after search has started adds nothing to `items`. An empty `metas` array sets `isLastPage` and clears the loading flag.

@@ -85,6 +85,11 @@
     public int pageOffset = 0;
     public boolean isLastPage = false;
     public final int pageSize = 50;
+    public boolean isPageLoading = false;
+    private int pageRequestGeneration = 0;
+    private int pageRetryCount = 0;
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
     public FirebaseHelper appUtils;
     public String baseUrl;
     private DatabaseReference sessionRef;
@@ -132,6 +137,15 @@
     }
 
     public final void loadPage(int pageIndex) {
+        if (isPageLoading || isLastPage || isSearching) {
+            return;
+        }
+        isPageLoading = true;
+        pageRetryCount = 0;
+        fetchPage(pageIndex, pageRequestGeneration);
+    }
+
+    private void fetchPage(final int pageIndex, final int generation) {
         String IMDB_API = baseUrl + appUtils.decrypt("") + pageIndex + ".json";
 
         if (pageIndex == NO_PAGE) {
@@ -151,9 +165,13 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (generation != pageRequestGeneration || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONArray metas = json.getJSONArray("metas");
                     if (metas.length() > 0) {
+                        ArrayList<SeriesMetadata> pageItems = new ArrayList<>();
                         for (int i = 0; i < metas.length(); i++) {
                             JSONObject obj = metas.getJSONObject(i);
                             SeriesMetadata item = new SeriesMetadata();
@@ -210,37 +228,78 @@
 
                             item.setDirector("");
                             if (obj.has("poster")) {
-                                items.add(item);
-                                adapter.notifyItemInserted(items.size() - 1);
-                                contentLayout.setVisibility(View.VISIBLE);
-                                if (progressBar.isShown()) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else {
+                                pageItems.add(item);
+                            }
+                        }
+                        isPageLoading = false;
+                        pageRetryCount = 0;
+                        if (!pageItems.isEmpty()) {
+                            int start = items.size();
+                            items.addAll(pageItems);
+                            adapter.notifyItemRangeInserted(start, pageItems.size());
+                            contentLayout.setVisibility(View.VISIBLE);
+                        }
                         if (progressBar.isShown()) {
                             progressBar.setVisibility(View.GONE);
                         }
+                    } else {
+                        isPageLoading = false;
+                        if (progressBar.isShown()) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         isLastPage = true;
                     }
                 } catch (JSONException e) {
-                    isLastPage = true;
-                    if (progressBar.isShown()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    throw new RuntimeException(e);
+                    handlePageFailure(pageIndex, generation);
                 }
             }
 
             @Override
             public void onError(String error) {
-                isLastPage = true;
-                if (progressBar.isShown()) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                if (generation != pageRequestGeneration || isFinishing()) {
+                    return;
+                }
+                handlePageFailure(pageIndex, generation);
             }
         });
+    }
+
+    /**
+     * Retries a failed page after a growing delay, and stops paging once the
+     * retries are used up so a broken endpoint is not hammered.
+     */
+    private void handlePageFailure(final int pageIndex, final int generation) {
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            isPageLoading = false;
+            isLastPage = true;
+            if (progressBar.isShown()) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        pageRetryCount++;
+        apiTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pageRequestGeneration && !isFinishing()) {
+                    fetchPage(pageIndex, generation);
+                }
+            }
+        }, PAGE_RETRY_DELAY_MS * pageRetryCount);
+    }
+
+    /**
+     * Drops any page request in flight or waiting for a retry, so its results
+     * can no longer land in the list.
+     */
+    private void cancelPendingPages() {
+        pageRequestGeneration++;
+        isPageLoading = false;
+        pageRetryCount = 0;
+        apiTimeoutHandler.removeCallbacksAndMessages(null);
+        if (progressBar != null && progressBar.isShown()) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -261,6 +320,7 @@
                             isLoaded = false;
                             searchView.setIconified(false);
                             searchView.requestFocus();
+                            cancelPendingPages();
                             isLastPage = true;
                             searchSubmitted = true;
 
@@ -500,7 +560,7 @@
                                 @Override
                                 public void onScrollStateChanged(RecyclerView recyclerView, int dx) {
                                     if ((layoutManager.findLastCompletelyVisibleItemPosition() >= (adapter.getItemCount() - pageSize)) && !isSearching) {
-                                        if (!isLastPage) {
+                                        if (!isLastPage && !isPageLoading) {
                                             pageOffset = pageOffset + pageSize;
                                             loadPage(pageOffset);
                                         }
@@ -546,6 +606,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelPendingPages();
         super.onDestroy();
 
         Runtime.getRuntime().gc();
